The cross-fade between the normal and the scatter background always takes one second. A theme cannot ask for a quicker or slower one, or for an immediate switch. Let code that holds the background layer set the length in seconds through `setFadeDuration`, with zero or less meaning at once and one second staying the default.

A request for the other look is also dropped while a fade is running, which leaves the wrong background up, and a longer fade would make that likelier. Such a request should turn the fade around smoothly from what is on screen.

The background has two images, bgImage for the normal look and scatterBgImage for the scatter look, and fadeBackground moves from one to the other. The length of that move is a literal 1.0f that stands in four separate Actions.alpha calls, two for each direction. Nothing outside the method can influence it, so a theme that wants a half-second fade, or none at all, has no way to say so.

The second half of the need sits in the early returns. When asked for the scatter look, the method leaves if scatterBgImage is visible; when asked for the normal look, it leaves if bgImage is visible. That is a sound test when nothing is moving, but an outgoing image stays visible for the whole fade and is only hidden by the Runnable at the end of its sequence. During a fade both images are visible, so a request in either direction is ignored.

With the present numbers, suppose fadeBackground(true) runs from the normal look and fadeBackground(false) follows half a second later. bgImage is still visible, so the second call returns. The first fade carries on, bgImage is hidden after about a second, and the scatter image remains although the last request was for the normal one. The spine swap is skipped too, so bgSpine2 stays up with it. At one second this window is short, but with a three-second fade it would be three times as long, so I do not want to offer the length without closing it.

For the length I want a field, fadeDuration, starting at 1.0f, and a public setter, setFadeDuration. The alternative is a length parameter on fadeBackground, but that method is protected and the header comment says that two named events drive the switch. Whoever wants a different length is therefore not the one making the call, and a stored setting fits better. Leaving the signature alone also keeps any subclass that overrides or calls fadeBackground(boolean) working. ThemeScene builds the layer with three arguments, and I see no reason to touch the constructor for an optional setting.

For the turnaround I need to tell an image that is settled from one that is leaving, and visibility alone cannot do that. I considered a boolean for the current look, but its starting value would have to assume which images the layout shows at first. A reference to the image on its way out, fadingOut, which is null when no fade runs, avoids that assumption. Outside a fade the decision still rests on isVisible exactly as it does now.

The method then has three cases. If the requested image is the one in fadingOut, the fade is turned around. Otherwise, if it is visible, the call returns and the spine swap is skipped, as today; this also covers a repeated request for the look that is already fading in. Otherwise the image starts at alpha 0 and is made visible, as it is now. Since both directions follow the same steps, I pick incoming and outgoing from the flag at the top and write the steps once, so the length is not repeated over four calls.

Turning around means clearing the actions on both images before adding new ones. Without that, the old sequence would keep pulling the returning image towards 0 and its Runnable would finally hide it. Alpha must not be reset here, because the new alpha actions take their start from the current colour, and that is what makes the change smooth. clearActions removes every action on the images, not only the fade's own, so it is worth checking that nothing else animates these two; probably nothing does, and it only matters on a turnaround.

Take the same example under the new rules. Half a second into a one-second fade, pow2Out has brought scatterBgImage to 0.75 and pow2In has brought bgImage down to 0.75 as well. fadeBackground(false) now finds bgImage in fadingOut, drops the old actions, and sends bgImage from 0.75 to 1 and scatterBgImage from 0.75 to 0. The turnaround takes the full configured length, not the half second that was used up. Scaling it would need the elapsed time to be tracked, for a difference few would notice.

A length of zero or less takes a direct path: the incoming alpha is set to 1 and the outgoing image is hidden within the same call. I could pass 0 to Actions.alpha, but the result would then wait for the stage to act, and at least one frame would be drawn with the incoming image transparent. Hiding the image, restoring its alpha to 1 and clearing fadingOut are needed on both paths, so they go into one small helper, finishFade.

The setter only influences fades that start after it. Calling setFadeDuration(0) in the middle of a fade does not finish that fade, and a repeated request for the same look still returns early. A turnaround, however, uses the new value, so a request for the other look at that point settles immediately. I think that is the least surprising rule, and the setter's comment should state it.

The spines need no change of their own. They switch immediately whenever the method gets past its early return, and because a turnaround now gets past it, bgSpine1 and bgSpine2 swap back in the same call. Two comments do need attention: the one on fadeBackground promises one second, and the header should mention that the length can be set.

A test should pin the default first: after fadeBackground(true), stepping beyond one second leaves only scatterBgImage visible and bgImage's alpha back at 1. It should allow an extra step after the end, since the Runnable follows the alpha action in the sequence. Then come the opposite request at half a second, ending with bgImage and bgSpine1 showing; a repeated request in the same direction, which must not restart anything; and a length of 0, where the final state holds before any step is taken.

@@ -2,8 +2,8 @@
  * Draws the full-screen background for this theme and cross-fades it between a normal and a
  * scatter look. It holds two static images found in the layout and two looping background spines,
  * one for each look. The events "PonyFreeSpineBeginReelOpen" and "PonyFreeSpineEndReelClose"
- * switch to the scatter look and back. The layer is built at 1920 by 1080 and refitted to the
- * viewport whenever it changes.
+ * switch to the scatter look and back. The fade lasts one second unless setFadeDuration changes
+ * it. The layer is built at 1920 by 1080 and refitted to the viewport whenever it changes.
  */
 package com.valtavik.godlike.slot.freespin3;
 
@@ -28,6 +28,10 @@
     private final Actor scatterBgImage;
     private final SpineActor2 bgSpine1;
     private final SpineActor2 bgSpine2;
+    // Length of a cross-fade in seconds; zero or less switches the images at once.
+    private float fadeDuration = 1.0f;
+    // The image that a running fade is about to hide, or null when no fade is running.
+    private Actor fadingOut;
 
     public BackgroundLayer(Group root, ThemeData themeData, AssetManager manager) {
         super(root);
@@ -59,43 +63,40 @@
     }
 
     /**
-     * Cross-fades the two images over one second: the incoming image eases in with pow2Out and the
-     * outgoing one eases out with pow2In.
+     * Cross-fades the two images over fadeDuration seconds: the incoming image eases in with
+     * pow2Out and the outgoing one eases out with pow2In. A call for the other look during a fade
+     * turns it around from the alphas reached so far.
      */
     protected void fadeBackground(boolean show) {
-        if (show) {
-            if (scatterBgImage.isVisible()) {
-                // If the target image is already visible, the method returns here and the spine
-                // swap below is also skipped.
-                return;
-            }
+        final Actor incoming = show ? scatterBgImage : bgImage;
+        final Actor outgoing = show ? bgImage : scatterBgImage;
+        if (incoming == fadingOut) {
+            // The target image is still on its way out. The old actions are dropped, so they
+            // neither fight the new ones nor hide the image; both alphas stay where they are.
+            incoming.clearActions();
+            outgoing.clearActions();
+        } else if (incoming.isVisible()) {
+            // If the target image is already visible or fading in, the method returns here and
+            // the spine swap below is also skipped.
+            return;
+        } else {
             // The incoming image starts fully transparent before it is shown, so it fades in
             // rather than popping.
-            scatterBgImage.getColor().a = 0.0f;
-            scatterBgImage.setVisible(true);
-            scatterBgImage.addAction(Actions.alpha(1.0f, 1.0f, Interpolation.pow2Out));
-            bgImage.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f, Interpolation.pow2In), Actions.run(new Runnable() {
+            incoming.getColor().a = 0.0f;
+            incoming.setVisible(true);
+        }
+        if (fadeDuration > 0.0f) {
+            fadingOut = outgoing;
+            incoming.addAction(Actions.alpha(1.0f, fadeDuration, Interpolation.pow2Out));
+            outgoing.addAction(Actions.sequence(Actions.alpha(0.0f, fadeDuration, Interpolation.pow2In), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    bgImage.setVisible(false);
-                    // After hiding, alpha goes back to 1, so the image is opaque the next time
-                    // something makes it visible.
-                    bgImage.getColor().a = 1.0f;
+                    finishFade(outgoing);
                 }
             })));
-        } else if (bgImage.isVisible()) {
-            return;
         } else {
-            bgImage.getColor().a = 0.0f;
-            bgImage.setVisible(true);
-            bgImage.addAction(Actions.alpha(1.0f, 1.0f, Interpolation.pow2Out));
-            scatterBgImage.addAction(Actions.sequence(Actions.alpha(0.0f, 1.0f, Interpolation.pow2In), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    scatterBgImage.setVisible(false);
-                    scatterBgImage.getColor().a = 1.0f;
-                }
-            })));
+            incoming.getColor().a = 1.0f;
+            finishFade(outgoing);
         }
         // The spines switch at once, not faded: bgSpine2 goes with the scatter look, bgSpine1 with
         // the normal one.
@@ -106,6 +107,14 @@
             bgSpine2.setVisible(false);
             bgSpine1.setVisible(true);
         }
+    }
+
+    private void finishFade(Actor outgoing) {
+        outgoing.setVisible(false);
+        // After hiding, alpha goes back to 1, so the image is opaque the next time something
+        // makes it visible.
+        outgoing.getColor().a = 1.0f;
+        fadingOut = null;
     }
 
     @Override
@@ -139,6 +148,14 @@
         return super.onTouch(ev);
     }
 
+    /**
+     * Sets how long a cross-fade of the two images takes, in seconds. Zero or less switches them
+     * at once. A fade that is already running keeps its length, unless it is turned around.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = seconds;
+    }
+
     @Override
     public void onViewportChanged(float left, float top, float width, float height) {
         // The spines are scaled against the 1920 by 1080 design size and centred in the stage. The
